Code that receives a suggested order result has to find out which outcome it holds by testing the class and casting, then cover the impossible leftover case itself. Nothing tells the author of such code when an outcome has been forgotten until it runs. Let callers supply one answer for a success and one for an error and get back the matching one, with the compiler insisting on both. Any further kind of result must also have to say how it is answered. Existing construction, class checks and field access must keep working as they do now.

SuggestedOrderResult is an abstract class with an empty body apart from its nested outcomes, Success and Error. The base type offers nothing to call, so a caller holding one can do nothing useful with it until it has worked out which subclass it has. The knowledge that there are exactly two outcomes sits in the header comment and in the heads of the people who write the callers, not in the type.

The cost shows up in StateMapper. It tests for Error, casts, reads exception, then tests for Success, casts again and reads suggestedOrderList. The header says it throws for any other subclass, which is the only thing left to do once both checks fail. Every further consumer would repeat that shape, and one that forgot the Error check would compile without complaint and only go wrong when a request failed. That is the path least likely to be exercised while someone is writing the code.

What I want is one operation on the base type that takes an answer for each outcome and returns the fitting one. I add a nested interface, Handler, with onSuccess and onError, and an abstract method, handle, that each outcome implements. Success passes its list to onSuccess, Error passes its exception to onError. Because neither interface method has a default body, a class that implements Handler and omits one does not compile, and that is the guarantee missing today.

I considered putting the class checks inside a single concrete method on the base class. That would spare the callers, but it would keep the awkward leftover branch, merely moved, and it would still have to throw for an unknown subclass at run time. With an abstract method each outcome speaks for itself and there is no leftover branch at all. A new subclass has to implement handle before it can be instantiated, so its author must decide which of the two answers fits, or extend Handler and let the compiler point at every implementer.

I also considered taking two function objects instead of one interface. That reads nicely with lambdas, but two positional arguments can be hard to tell apart at the call site, and java.util.function is not available on older Android versions without extra build support. I do not know the minimum version this app targets, so a small interface of its own avoids the question. The type parameter sits on Handler and on handle, so a caller can produce a state object, a string or anything else without a cast.

Take an Error built from new IOException("timeout"). Today a caller has to find that it is an instance of Error, cast it and read exception to reach the IOException. With handle, the same object calls onError with that very IOException and returns whatever onError returns, so a handler whose onError returns getMessage() yields "timeout". Its onSuccess is never touched. Class checks and field reads on the same object still give what they gave before, so StateMapper can stay as it is until someone chooses to move it over.

The other example is a Success holding an empty SuggestedOrderList, which IxleTraMapper does build. Calling handle on it reaches onSuccess with that list, not onError: an empty list is still a success, and it is for the handler to decide how to present it. I do not want handle to interpret the content of the list, since that would slip a presentation rule into a type that only carries an outcome.

Null needs a word. The constructor comment on Success says it accepts a null list, and hashCode dereferences the list directly, so a Success built with null fails when it is hashed. handle does not dereference the list, so such a Success passes null on to onSuccess. Rejecting it there would surprise callers that are allowed to construct it today, and tightening the constructor is a separate decision. I therefore state it in the constructor comment and on onSuccess, so the author of a handler knows what may arrive.

Making handle abstract does have one compatibility consequence: any subclass other than Success and Error would stop compiling until it implements the method. The code I know of only constructs those two, so probably nothing is affected, but a search for other subclasses is worth doing first. I leave the constructor of SuggestedOrderResult alone, because forcing each subclass to answer is enough for this purpose. The header comment gains a sentence on the new route, while its account of StateMapper stays true.

A test should pin down that a Success reaches only onSuccess with the same list instance, that an Error reaches only onError with the same exception instance, and that the value returned by the handler comes back unchanged, null included. It should also cover a Success built with null, and an unchecked exception thrown inside a handler method, which should travel straight out because handle catches nothing.

@@ -2,7 +2,9 @@
  * Holds a SuggestedOrderApi and defines SuggestedOrderResult, which has two outcomes: Success with
  * a SuggestedOrderList and Error with a Throwable. SuggestedOrderErrorMapper builds the Error
  * case. StateMapper.SUGGESTED_ORDER_TO_STATE turns either case into a SuggestedOrderState and
- * throws for any other subclass.
+ * throws for any other subclass. SuggestedOrderResult.handle is the way to answer both outcomes
+ * without checking the class: it takes a Handler with one method per outcome and returns what the
+ * fitting method returns.
  */
 package app.mapping;
 
@@ -22,13 +24,44 @@
 
     public abstract static class SuggestedOrderResult {
 
+        /**
+         * One answer for each outcome. Neither method has a default body, so an implementation
+         * cannot leave an outcome out.
+         *
+         * @param <R> the type that both answers share
+         */
+        public interface Handler<R> {
+
+            /**
+             * Answers a Success.
+             *
+             * @param suggestedOrderList the list held by the Success, or null if it was built
+             *     with null
+             */
+            R onSuccess(SuggestedOrderList suggestedOrderList);
+
+            /**
+             * Answers an Error.
+             *
+             * @param exception the exception held by the Error
+             */
+            R onError(Throwable exception);
+        }
+
+        /**
+         * Calls the one method of the handler that fits this outcome and returns its answer
+         * unchanged. Whatever the handler throws reaches the caller.
+         */
+        public abstract <R> R handle(Handler<R> handler);
+
         public static final class Success extends SuggestedOrderResult {
 
             public final SuggestedOrderList suggestedOrderList;
 
             /**
              * Unlike Error, the list is stored without going through m2.d_2.G, so this constructor
-             * itself accepts null.
+             * itself accepts null. A null list is also what handle then passes to
+             * Handler.onSuccess.
              */
             public Success(SuggestedOrderList suggestedOrderList) {
                 super();
@@ -67,6 +100,15 @@
                 // The list is dereferenced directly, so hashCode needs a non-null
                 // suggestedOrderList.
                 return this.suggestedOrderList.hashCode();
+            }
+
+            /**
+             * Always answers through onSuccess, also when the list has no entries: what an empty
+             * list means is left to the handler.
+             */
+            @Override
+            public final <R> R handle(Handler<R> handler) {
+                return handler.onSuccess(this.suggestedOrderList);
             }
         }
 
@@ -108,6 +150,15 @@
             public final int hashCode() {
                 return this.exception.hashCode();
             }
+
+            /**
+             * Always answers through onError. The exception is handed over as a value and is not
+             * thrown here.
+             */
+            @Override
+            public final <R> R handle(Handler<R> handler) {
+                return handler.onError(this.exception);
+            }
         }
     }
 }
